The registration popup's OTP result handler does its popup work and then stops. Whoever starts the verification has no way to learn how it ended. On success the dialog is cancelled and the profile saved, and on a wrong code the number step is reopened, but the screen that started the check cannot react to either outcome. Examples are refreshing what it shows after registration or counting failed codes. Callers should be able to pass an optional follow-up that receives the same verified/rejected result once the popup has been updated. Existing call sites must keep working exactly as today.

Today `OtpResultCallback` is built with the popup's labels, layouts, inputs, dialog and the typed-in details, and its single method `onBooleanResult` handles both outcomes. When `verified` is true it hides the error labels, the number row and the resend timer text. It then calls `HomeScreenActivity.saveUserProfile` with the captured strings and cancels the dialog. When it is false it re-enables `mobileInput`, shows `phoneNumberLayout`, hides `verifyLayout` and shows `otpError` with home-screen text 63. That is all it does. Nothing leaves the callback, so the code that called `verifyOtp` never learns whether the code was accepted.

The cause is simple: the class is the `BooleanCallback` that receives the server's answer for the SMS OTP, and it absorbs that answer completely. The activity creates it inline inside its `verifyOtp` call, passing `HomeScreenActivity.this` and the popup views. Any further reaction to the result would have to go inside this class, or the activity would have to infer the outcome by watching the dialog. Neither is good. The first mixes unrelated screen logic into a popup handler. The second is fragile, because a cancelled dialog does not tell you why it was cancelled.

The type that fits is already imported: `BooleanCallback` itself. I will let the caller hand in an optional `BooleanCallback followUp`, keep it in a public final field like the other collaborators, and call it with the same boolean once this callback's own work is done. I prefer this over a pair of `Runnable`s for success and failure. A single boolean listener has the same shape as the result being forwarded. It needs no new interface. A caller that already has a `BooleanCallback` on hand can pass it straight in.

Compatibility matters because the activity builds this object with the sixteen-argument constructor. That constructor stays with the same parameter list. Its body becomes a delegation to a new seventeen-argument constructor, passing `null` for the follow-up. The field assignments move into the new constructor, which also stores `followUp`. Every existing call site keeps compiling and behaves exactly as now, because with a null follow-up nothing extra happens.

The ordering of the notification is deliberate. On success the follow-up is called after `saveUserProfile` and `dialog.cancel()`, so a listener sees the profile already saved and the popup already closed. It can safely open another screen or refresh data without competing with the dialog. On failure it is called after `otpError.setText(...)`, so the number field is already enabled again and the error is already on screen. A listener that, for example, counts wrong attempts sees the popup in its final state for that round. Both branches go through one small private helper, `notifyFollowUp`, that checks for null and forwards the value. That keeps the two call points identical and avoids duplicating the null check.

The existing comment inside `onBooleanResult` says `verifyLayout` and `otpError` keep their state because the dialog is cancelled right after. That stays true: the follow-up runs after the cancel and does not touch those views. The comment about saving the captured strings rather than `mobileInput`'s current contents is also unaffected. The class-level Javadoc does need a sentence about the optional follow-up so that the description of what the callback does stays complete. The new field gets a short doc comment that says it may be null and when it is called.

Take an example with the existing constructor and `verified = true`, with details such as mobile "9876543210" and pincode "560001". The labels are hidden, `saveUserProfile` receives those strings, the dialog is cancelled, and the helper sees a null `followUp` and does nothing. That is exactly today's outcome. With the new constructor, a listener, and `verified = false`, the number field is enabled, `phoneNumberLayout` becomes visible, `verifyLayout` goes away, `otpError` shows text 63, and only then does the listener's `onBooleanResult` receive `false`. Under the present lines that second case has no listener to call at all.

For edge cases, the follow-up is invoked exactly once per result, in both branches, and never before the popup handling. If the follow-up throws, the popup work has already finished, so the dialog is not left half-updated. I do not catch anything, in keeping with the rest of the file, which has no error handling around these calls either. Passing the same callback instance for several verification rounds works naturally, since each round creates a new `OtpResultCallback` that forwards to it. That is probably how a caller would count repeated failures.

Nothing else has to change. The activity can keep its current call, and it can adopt the longer constructor later where it wants to react. There is no change to what the server sends, to the saved profile fields or to any displayed text.

A test should pin down four things. With the sixteen-argument constructor, `followUp` is null and both branches behave as before. With a recording follow-up, `true` leads to a cancelled dialog followed by exactly one `true` delivered to the recorder. With a recording follow-up, `false` leaves the dialog open, leaves `otpError` visible with text 63, and delivers exactly one `false`. Finally, the follow-up fires after `saveUserProfile` on success, which an ordering check against the activity can confirm.

@@ -19,7 +19,9 @@
 /**
  * The server's answer to the registration popup's SMS OTP. A right code hides the errors, saves
  * the profile and closes the popup; a wrong one opens the number again and shows the OTP error, as
- * the WhatsApp branch of HomeScreenActivity.verifyOtp does.
+ * the WhatsApp branch of HomeScreenActivity.verifyOtp does. An optional follow-up callback is told
+ * the same result once the popup has been updated, so the caller can react to the outcome without
+ * repeating the popup handling.
  */
 public class OtpResultCallback implements BooleanCallback {
     public final HomeScreenActivity activity;
@@ -42,12 +44,30 @@
     public final EditText mobileInput;
     public final LinearLayout verifyLayout;
     public final TextView otpError;
+    /**
+     * May be null. When set, it receives the same result after the popup has been updated: after
+     * the profile is saved and the dialog cancelled, or after the OTP error is shown.
+     */
+    public final BooleanCallback followUp;
 
     public OtpResultCallback(HomeScreenActivity activity, TextView mobileError, TextView milkPouredError,
                              TextView nameError, TextView resendTimerText, TextView pincodeError,
                              LinearLayout phoneNumberLayout, String mobile, String pincode, String herdSize,
                              String milkPoured, String name, Dialog dialog, EditText mobileInput,
                              LinearLayout verifyLayout, TextView otpError) {
+        this(activity, mobileError, milkPouredError, nameError, resendTimerText, pincodeError, phoneNumberLayout,
+                mobile, pincode, herdSize, milkPoured, name, dialog, mobileInput, verifyLayout, otpError, null);
+    }
+
+    /**
+     * Same as the constructor above, with a follow-up that is told whether the code was accepted once
+     * this callback has finished with the popup. The follow-up may be null.
+     */
+    public OtpResultCallback(HomeScreenActivity activity, TextView mobileError, TextView milkPouredError,
+                             TextView nameError, TextView resendTimerText, TextView pincodeError,
+                             LinearLayout phoneNumberLayout, String mobile, String pincode, String herdSize,
+                             String milkPoured, String name, Dialog dialog, EditText mobileInput,
+                             LinearLayout verifyLayout, TextView otpError, BooleanCallback followUp) {
         this.activity = activity;
         this.mobileError = mobileError;
         this.milkPouredError = milkPouredError;
@@ -64,6 +84,7 @@
         this.mobileInput = mobileInput;
         this.verifyLayout = verifyLayout;
         this.otpError = otpError;
+        this.followUp = followUp;
     }
 
     @Override
@@ -81,6 +102,7 @@
             // mobileInput.
             HomeScreenActivity.saveUserProfile(activity, mobile, pincode, herdSize, milkPoured, name);
             dialog.cancel();
+            notifyFollowUp(true);
         } else {
             // The number field is enabled again and the verify layout is hidden, so the user
             // returns to the number step; the error shows home-screen text 63.
@@ -89,6 +111,17 @@
             verifyLayout.setVisibility(View.GONE);
             otpError.setVisibility(View.VISIBLE);
             otpError.setText(activity.languageController.getHomeScreen().get(63));
+            notifyFollowUp(false);
+        }
+    }
+
+    /**
+     * Passes the result on to the follow-up, if one was given; called once per result, after the
+     * popup has been updated.
+     */
+    private void notifyFollowUp(boolean verified) {
+        if (followUp != null) {
+            followUp.onBooleanResult(verified);
         }
     }
 }
